The UnionPay and WeChat payment tests never check that a screen stays with the card and order it was opened for. The saved-card path always seeds exactly one card and taps the first row, so a commit screen that ignored the tapped row would still pass. Only the SMS pay screen is checked against a push for another order; the UnionPay QR screen and the WeChat dynamic QR screen are not. Add coverage showing that a tapped second saved card is the one shown and paid with, and that both QR screens ignore another order's payment.

Today the saved-card helper builds one fixed card row inside itself, puts a one-element list into Payments.CARDS for the merchant, waits until the card list has exactly one child and then clicks child 0. Every saved-card test goes through that path. A commit screen that always sent its first card, whatever row was tapped, would pass all of them. The selection logic is one of the main things that screen exists for, and nothing exercises it with more than one row.

The pushes have a similar gap. The wrong-code test adds an order "T-other", pays it through the /qrpay endpoint, waits for the MESSAGE_RECEIVED_ACTION broadcast that carries that id, and then asserts that the SMS pay screen started nothing and is not finishing. The two QR screens are the ones that really live on pushes, since they wait for a payer they never see. Yet the UnionPay QR test and the WeChat dynamic QR test only pay their own order. Neither checks that a push for a different order leaves them waiting.

I want one purpose here: each payment screen must stay bound to the card and the order it was opened for. For cards that means a test with two saved cards where the second is tapped. For orders it means the other-order push check on both QR screens, next to the one the SMS screen already has.

For the cards, I generalise the helper rather than copy it. A new payWithSavedCards takes the merchant, a list of card rows and the index to tap. It puts a mutable copy of the list into Payments.CARDS. It waits for getChildCount() to equal the list's size and clicks the child at the given index. payWithSavedCard keeps its signature and becomes the one-card form. It passes Collections.singletonList of the same row and index 0, so its callers get exactly the card, amount and waits they get today. The row itself moves into a small savedCard builder that takes number, bank id, bank name and phone. Owner, identity number and card_type stay fixed as they are now, so both tests build rows the same way. I use a List parameter rather than varargs of Map to avoid a generic-array warning.

Here is what the card change does for two inputs. With one card, the old lines wait for one child and tap child 0. The new lines wait for saved.size(), which is 1, and tap pick, which is 0, so nothing changes. With cards from 工商银行 and 建设银行 and pick 1, the wait needs two children and the tap lands on the second row. I expect the pay screen's bankName to read "建设银行   6217000011223344556". I assume the same layout as the one-card saved-card test: bank name, three spaces, card number. Under the old helper this case could not be written at all.

The second card gets its own fresh phone, and the SMS code is looked up under that phone for the "bankpay" purpose. Paying with it must move the order to "5". If the app sent the first card, the code would probably go to the first phone and the lookup would not match the card being charged. Checking the shown bank name and a successful payment with the second phone's code covers both ends.

The "confirm before picking only toasts" check stays inside the generalised helper. With two cards it still shows that a selection is required. The comment about the card list filling in without blocking now speaks of every row instead of the one row. The comment about replacing cards with a one-element list now describes a copy of the given list, in the same order.

For the pushes, I move the wrong-code test's inline block into a helper, anotherOrderPaid(m, waiting, otherId). It adds a waiting order row with status "1" and amount "9.00", has the payer open /qrpay for that id, and waits for the broadcast with that id. It then asserts that the waiting screen started nothing and is not finishing. It takes an Activity, so the SMS pay screen and both QR screens can be passed in. The broadcast check keeps UnionpayPayFragment.MESSAGE_RECEIVED_ACTION. The existing comment says the app sends that action for a push, and it is probably the application-wide push relay rather than something tied to one screen. I also assert that the other order itself reaches "5". That shows the push was for a real payment, so the waiting screen's silence means something.

The wrong-code test now calls the helper with "T-other". It gains two checks it lacked: the other order reaches "5", and its own order is still "1" after the other order is paid. The assertions it had on getNextStartedActivity and isFinishing now live in the helper, so no check is dropped. The later steps of that test, re-enabling get-code and paying with the new code, stay as they are.

The UnionPay QR case opens the QR screen through choose with row 0 and R.id.weixinTv, as the existing QR test does, and waits for the drawable. It reads order 0 and scans the code once. It then runs anotherOrderPaid with "T-other" and asserts that order 0 is still "1" and that scanning again gives the same URL. A screen that reacted to the wrong push might close itself or redraw a code for another order, and the second scan catches the redraw. Opening the remembered URL must then leave order 0 at "5".

The WeChat case visits the dynamic QR screen once, through changeBtn from the auth-code screen. The existing round-trip test reads its order at index 1 after two visits, which implies one order per visit to the QR screen, so a single visit means order 0. I still assert pay_gateway_type "weixin", so a wrong index shows at once. After the other order is paid, the screen must not have started anything, its order must be "1" and the QR must decode to the same URL. Once the payer opens that URL, next(nasc, PayResultActivity.class) must carry payresult true, and order 0 must be "5".

One subtlety is that getNextStartedActivity pops the started-activity queue. On both QR screens the queue is empty before the helper runs, because the screens were opened from their parents. The helper's assertNull therefore consumes nothing that a later next call needs. The other order always gets index 1 in these tests, after the order under test, so reading index 0 stays correct. Robolectric resets the broadcast list between tests, so passing "T-other" in each test cannot be matched by an earlier test's broadcast.

The new imports are android.app.Activity for the helper parameter, and java.util.Arrays and java.util.List for the card list. Collections is still used by the one-card form. The header comment has to describe payWithSavedCards, its one-card form and anotherOrderPaid, because its list of shared helpers would otherwise be incomplete. No existing assertion is loosened, and the helper names other tests use keep their signatures.

@@ -2,8 +2,10 @@
  * Drives the UnionPay and WeChat payment screens under Robolectric against the stub server,
  * starting every flow from a Home screen opened with an amount. Shared helpers cover the repeated
  * steps: choose walks the UnionPay choice screen through its gateway and pay-type pickers,
- * payWithSavedCard seeds one saved card and goes as far as the SMS pay screen, and scan with
- * payerOpens act as a payer who reads a QR code and requests its URL. Each test signs in first. It
+ * payWithSavedCards seeds the saved cards, taps one and goes as far as the SMS pay screen (with
+ * payWithSavedCard as its one-card form), scan with payerOpens act as a payer who reads a QR code
+ * and requests its URL, and anotherOrderPaid pays a second order behind a waiting screen to show
+ * that the screen takes no notice of that push. Each test signs in first. It
  * then checks the screens and the merchant's order rows in the stub State, where a waiting order
  * is asserted as status "1", a paid one as "5" and a refused WeChat one as "6".
  */
@@ -25,6 +27,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static stub.Payments.row;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,7 +61,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -102,28 +107,39 @@
     return choice;
   }
 
+  /** One saved debit card row as the stub keeps it, with the owner and identity the tests share. */
+  private static Map<String, String> savedCard(String cardNum, String bankId, String bankName, String phone) {
+    return row("card_num", cardNum, "bank_id", bankId,
+        "bank_name", bankName, "card_owner", "张三", "phone", phone,
+        "identity_num", "110101199001011234", "card_type", "debit_card");
+  }
+
   /** The taps on a merchant with one saved debit card: pick it and confirm, up to the SMS screen. */
   private static ActivityController<UnionpayPayActivity> payWithSavedCard(State.Merchant m, String phone) {
     // The card's phone is the number that the SMS code is later looked up for, so callers pass a
     // fresh phone to keep codes apart between tests.
-    Map<String, String> card = row("card_num", "6222020200112233445", "bank_id", "0102",
-        "bank_name", "工商银行", "card_owner", "张三", "phone", phone,
-        "identity_num", "110101199001011234", "card_type", "debit_card");
-    // This replaces any cards for the merchant with a mutable one-element list, so the commit
-    // screen lists exactly the one child that the next wait expects.
-    Payments.CARDS.put(m.id, new ArrayList<>(Collections.singletonList(card)));
+    return payWithSavedCards(m, Collections.singletonList(
+        savedCard("6222020200112233445", "0102", "工商银行", phone)), 0);
+  }
+
+  /** The taps on a merchant with the given saved cards: pick the one at pick and confirm. */
+  private static ActivityController<UnionpayPayActivity> payWithSavedCards(
+      State.Merchant m, List<Map<String, String>> saved, int pick) {
+    // This replaces any cards for the merchant with a mutable copy of saved, so the commit screen
+    // lists exactly as many children as the next wait expects, in the same order.
+    Payments.CARDS.put(m.id, new ArrayList<>(saved));
     // This always uses amount "100", gateway row 0 and the ordinary pay type, so the callers'
     // orders carry trade_amount "100.00".
     UnionpayCommitActivity commit = open(choose(home("100"), 0, R.id.putongTv), UnionpayCommitActivity.class);
     LinearLayout cards = (LinearLayout) commit.findViewById(R.id.cardlistLl);
-    // The card list fills in without blocking, so this waits for the one row before any tap
-    // reaches it.
-    Harness.waitFor(() -> cards.getChildCount() == 1);
+    // The card list fills in without blocking, so this waits for every row before any tap
+    // reaches one.
+    Harness.waitFor(() -> cards.getChildCount() == saved.size());
     // Confirming before a card is picked must only toast, which shows that a selection is
     // required.
     click(commit, R.id.commitBtn);
     assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
-    cards.getChildAt(0).performClick();
+    cards.getChildAt(pick).performClick();
     click(commit, R.id.commitBtn);
     // A controller is returned, not the activity, so callers can drive the pay screen's lifecycle
     // themselves.
@@ -148,6 +164,25 @@
     // Only the HTTP status is checked here. Callers assert the order's status after the request
     // returns.
     assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+  }
+
+  /**
+   * A payer pays a second order of the merchant through the QR endpoint while another screen is
+   * waiting on its own order. That screen must take no notice of the push for the second order.
+   */
+  private static void anotherOrderPaid(State.Merchant m, Activity waiting, String otherId) throws Exception {
+    Map<String, String> other = row("trade_order_id", otherId, "status", "1", "trade_amount", "9.00");
+    m.orders.add(other);
+    payerOpens("http://127.0.0.1:" + StubServer.PORT + "/qrpay?trade_order_id=" + otherId);
+    // The wait confirms that the app broadcast MESSAGE_RECEIVED_ACTION carrying the other id, and
+    // the other order itself is then paid.
+    Harness.waitFor(() -> shadowOf(waiting.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
+        UnionpayPayFragment.MESSAGE_RECEIVED_ACTION.equals(i.getAction()) && otherId.equals(i.getStringExtra("trade_order_id"))));
+    assertEquals("5", other.get("status"));
+    // The waiting screen must ignore that broadcast because its id is not the screen's order, so
+    // it starts nothing and stays open.
+    assertNull(shadowOf(waiting).getNextStartedActivity());
+    assertFalse(waiting.isFinishing());
   }
 
   @Test
@@ -202,6 +237,25 @@
     assertTrue(done.isFinishing());
   }
 
+  /** With two saved cards, the one tapped is the one shown, sent the code and paid with. */
+  @Test
+  public void secondOfTwoSavedCardsIsTheOnePaid() {
+    State.Merchant m = Harness.signIn();
+    String first = Harness.newPhone();
+    String second = Harness.newPhone();
+    UnionpayPayActivity pay = payWithSavedCards(m, Arrays.asList(
+        savedCard("6222020200112233445", "0102", "工商银行", first),
+        savedCard("6217000011223344556", "0105", "建设银行", second)), 1).get();
+    Map<String, String> order = m.orders.get(0);
+    assertEquals("100.00", order.get("trade_amount"));
+    assertEquals("建设银行   6217000011223344556", text(pay, R.id.bankName));
+
+    // The code goes to the phone of the tapped card, so it is looked up under that phone.
+    type(pay, R.id.codeEt, Harness.server().state.lastCode(second, "bankpay"));
+    click(pay, R.id.commitBtn);
+    Harness.waitFor(() -> "5".equals(order.get("status")));
+  }
+
   /** A wrong code pays nothing, another order's push is not taken, a new code can be asked for. */
   @Test
   public void wrongCodeAndOtherPushesLeaveThePaymentWaiting() throws Exception {
@@ -217,16 +271,10 @@
     Harness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("1", order.get("status"));
 
-    // A second order, with its own id, is paid through the QR endpoint. The wait below confirms
-    // that the app broadcast MESSAGE_RECEIVED_ACTION carrying "T-other".
-    m.orders.add(row("trade_order_id", "T-other", "status", "1", "trade_amount", "9.00"));
-    payerOpens("http://127.0.0.1:" + StubServer.PORT + "/qrpay?trade_order_id=T-other");
-    Harness.waitFor(() -> shadowOf(pay.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
-        UnionpayPayFragment.MESSAGE_RECEIVED_ACTION.equals(i.getAction()) && "T-other".equals(i.getStringExtra("trade_order_id"))));
-    // The pay screen must ignore that broadcast because its id is not this order's, so it starts
-    // nothing and stays open.
-    assertNull(shadowOf(pay).getNextStartedActivity());
-    assertFalse(pay.isFinishing());
+    // A second order, with its own id, is paid through the QR endpoint. The pay screen must ignore
+    // the push for it, and this order is still waiting afterwards.
+    anotherOrderPaid(m, pay, "T-other");
+    assertEquals("1", order.get("status"));
 
     // The get-code button is still disabled from the first send. Advancing 51 simulated seconds is
     // expected to enable it again.
@@ -291,6 +339,23 @@
     assertEquals("5", order.get("status"));
   }
 
+  /** The UnionPay QR screen stays on its own order while another order of the merchant is paid. */
+  @Test
+  public void unionPayQrCodeIgnoresAnotherOrdersPush() throws Exception {
+    State.Merchant m = Harness.signIn();
+    UnionpayQRCodeActivity qr = open(choose(home("66"), 0, R.id.weixinTv), UnionpayQRCodeActivity.class);
+    ImageView iv = (ImageView) qr.findViewById(R.id.qrcodeIv);
+    Harness.waitFor(() -> iv.getDrawable() != null);
+    Map<String, String> order = m.orders.get(0);
+    String url = scan(iv);
+    anotherOrderPaid(m, qr, "T-other");
+    // The screen's own order is still waiting and its code still leads to the same URL.
+    assertEquals("1", order.get("status"));
+    assertEquals(url, scan(iv));
+    payerOpens(url);
+    assertEquals("5", order.get("status"));
+  }
+
   @Test
   public void wechatAuthCodePaysAndABadCodeShowsWhy() {
     State.Merchant m = Harness.signIn();
@@ -348,4 +413,28 @@
     // Once the payer opens the URL, the QR screen must move to a success result by itself.
     assertTrue(next(nasc, PayResultActivity.class).getBooleanExtra("payresult", false));
   }
+
+  /** The WeChat QR screen does not take another order's payment as its own. */
+  @Test
+  public void wechatDynamicQrCodeIgnoresAnotherOrdersPush() throws Exception {
+    State.Merchant m = Harness.signIn();
+    HomeActivity home = home("30");
+    click(home, R.id.wechatIv);
+    WechatASCActivity asc = open(home, WechatASCActivity.class);
+    click(asc, R.id.changeBtn);
+    WechatNASCActivity nasc = open(asc, WechatNASCActivity.class);
+    ImageView iv = (ImageView) nasc.findViewById(R.id.qrcodeIv);
+    Harness.waitFor(() -> iv.getDrawable() != null);
+    // There is one visit to the QR screen, so its order is the merchant's first.
+    Map<String, String> order = m.orders.get(0);
+    assertEquals("weixin", order.get("pay_gateway_type"));
+    String url = scan(iv);
+    anotherOrderPaid(m, nasc, "T-other");
+    assertEquals("1", order.get("status"));
+    assertEquals(url, scan(iv));
+    // Only the payer opening this screen's own URL moves it to the success result.
+    payerOpens(url);
+    assertTrue(next(nasc, PayResultActivity.class).getBooleanExtra("payresult", false));
+    assertEquals("5", order.get("status"));
+  }
 }
